Bill screens want to show what a bill was worth before its discounts and how much was taken off in total. Today the bill only carries the separate activity, coupon and zero figures next to the actual paid amount, so every screen would add them up itself. Adding doubles directly can also show sums like 0.30000000000000004. The bill should offer, in one place, the combined discount, the amount before discounts and the discount as a share of that amount, all rounded properly. Parcelling must stay exactly as it is.

The bean today is a plain holder. Every getter returns its field untouched, and the header comment says so outright: the discount figures ActivityAmount, CouponAmount and ZeroAmount are never combined into ActualPayAmount in this class. Any screen that wants a total discount, or the price before discounts, has to read three or four getters and add them itself. The fragments that use this bean already format money through a shared formatting helper. Once each of them also starts adding up discounts, the same arithmetic gets copied into several places, and each copy can slip in its own way.

The slip that is easiest to make is plain double addition. With ActivityAmount 0.1, CouponAmount 0.2 and ZeroAmount 0, the expression ActivityAmount + CouponAmount + ZeroAmount evaluates to 0.30000000000000004. A formatter may hide this on screen. A comparison such as "is the discount above 0.3" or "does the before amount equal 10" gives the wrong answer, though. The arithmetic belongs on the bill, done in decimal and rounded to cents once, so that all callers agree.

I want three derived figures. getTotalDiscountAmount returns ActivityAmount, CouponAmount and ZeroAmount summed in decimal and rounded half up to two places. getAmountBeforeDiscount returns ActualPayAmount with those three added back. getDiscountRate returns the total discount divided by the amount before discounts, as a fraction rounded to four places. A small hasDiscount answers the common yes/no question for a badge or a hidden row without each caller comparing doubles. DiscountMoney stays out of the total. It is a separate figure whose meaning next to the three named discounts is not settled by this class, and folding it in would probably count some money twice. The javadoc says plainly that it is excluded.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, so two imports come in. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. That is the behaviour I want for figures that came from JSON as decimal text. A single private static helper, sumMoney, takes the amounts as varargs, adds them and applies setScale with HALF_UP. Both money figures go through it, so there is only one rounding rule. The scales live in two private static final constants, MONEY_SCALE at 2 and RATE_SCALE at 4, placed ahead of the instance fields. Being static, they play no part in parcelling.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values should not come from the server, but a setter can be handed anything. A getter that throws from inside a list adapter's bind would take down the screen. So the helper skips any component that is NaN or infinite and sums the rest. This is documented on the helper and on the two money getters, so nobody is surprised that a NaN ZeroAmount simply contributes nothing.

I compute getAmountBeforeDiscount as one sumMoney over all four values rather than ActualPayAmount plus the already rounded discount total. That way the NaN skipping also covers ActualPayAmount, and the result always comes out finite. The two can differ in the last cent when the inputs carry more than two decimals, because rounding the sum differs from summing rounded parts. For cent-precise inputs they agree, and rounding once at the end is the more honest figure.

The rate needs a guard. With a before amount of zero, for example a fully zero bill where everything is 0, the division would fail. A negative before amount, which could only come from odd data, has no sensible meaning as a share. So when getAmountBeforeDiscount is zero or below, the rate is 0. Otherwise the division uses divide(divisor, RATE_SCALE, RoundingMode.HALF_UP). The divisor is then strictly positive and finite, and because the scale is given explicitly no ArithmeticException for a non-terminating expansion can occur. With ActualPayAmount 9.7, ActivityAmount 0.1, CouponAmount 0.2 and ZeroAmount 0, the total discount is 0.3, the before amount is 10.0 and the rate is 0.03. Today none of these exist, and a caller adding by hand would get 0.30000000000000004 for the discount.

hasDiscount compares the rounded total against zero. A discount of 0.004 rounds to 0.00 and so reports no discount, which matches what a two-decimal display would show. Negative discount components are summed as they are. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01. I do not try to clamp them, because the class has never judged its inputs and should not start here.

Parcelling must not move. The write order in writeToParcel and the read order in the Parcel constructor are the contract that Android relies on. The derived figures are computed on demand from fields that are already parcelled, so nothing new is written or read. After a round trip the getters give the same answers as before it. I add a sentence to the comment at the tail of writeToParcel saying that derived figures are not written and are recomputed. That way a later maintainer does not think they were forgotten and add them to the stream.

The header comment currently says the discount figures are never combined. After this change that is only half true: ActualPayAmount is still stored as given and never overwritten, but the class now does offer combined figures. I rewrite that part of the header to describe the derived figures, their cent rounding, and the fact that they are not stored or parcelled. The field-order comment above the fields stays as it is, because it is about parcel order, which does not change.

The getters all start with get. A serializer that reads bean properties through getters would probably start emitting the new names. Field-based mapping, which the capitalised field names suggest matches the server's JSON, would not. I keep the familiar getter style because the fragments read this bean exclusively through getters, and the new figures should look like the rest.

Nothing existing changes behaviour. Every current getter still returns its raw field, so the fragments that format getTotalMoney, getGiveMoney, getCardMoney and getTotalPoint, or compare getOrderType against 20, get the same values they get today. No setter changes, and the no-argument constructor still leaves all numbers at zero. With all zeros the new figures give 0 for the discount, 0 for the before amount, false for hasDiscount and, through the guard, 0 for the rate.

A test should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.3 for the total discount, and 10.0 and 0.03 for the before amount and the rate when ActualPayAmount is 9.7. A default bean must give 0 for the rate rather than throwing. A NaN in one component must be skipped, not thrown. 0.004 must round to 0 and make hasDiscount false. A parcel round trip of a populated bean must give the same derived figures as before it.

Seven spots are touched, all for this one purpose: the header comment, the imports, the two scale constants, the total discount getter next to the ZeroAmount accessors, the remaining derived methods after the last accessor, the parcel comment, and the private summing helper after the Parcel constructor.

@@ -3,15 +3,27 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, the
  * Parcel constructor reads them back in exactly that sequence, and CREATOR is the entry point
  * Android calls to rebuild single instances and arrays. The getters and setters store and return
- * values without computation, so discount figures such as ActivityAmount, CouponAmount and
- * ZeroAmount are never combined into ActualPayAmount here.
+ * values without computation, so ActualPayAmount is always kept exactly as it was given. On top
+ * of them the bill offers a few derived figures: the discount figures ActivityAmount,
+ * CouponAmount and ZeroAmount can be read as one total, added back onto ActualPayAmount to get
+ * the amount before discounts, and expressed as a share of that amount. These derived figures
+ * are computed in decimal and rounded half up, and they are never stored or parcelled.
  */
 package com.lanrobex.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillManageBean implements Parcelable {
+
+    /** Decimal places kept for money figures derived from the discount amounts. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Decimal places kept for the discount share, which is a fraction of the amount before discounts. */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Declaration order differs from parcel order: Id is declared before Avatar but written after
@@ -80,6 +92,16 @@
         this.ZeroAmount = ZeroAmount;
     }
 
+    /**
+     * Returns the combined discount of the bill: ActivityAmount, CouponAmount and ZeroAmount
+     * added in decimal and rounded half up to cents, so that for example 0.1 and 0.2 give 0.3
+     * rather than a binary remainder. DiscountMoney is a separate figure and is not included.
+     * A component that is NaN or infinite is left out of the total.
+     */
+    public double getTotalDiscountAmount() {
+        return sumMoney(ActivityAmount, CouponAmount, ZeroAmount);
+    }
+
     public double getSingleAmount() {
         return SingleAmount;
     }
@@ -229,6 +251,40 @@
 
     public void setCardMoney(double Card) {
         this.CardMoney = Card;
+    }
+
+    /**
+     * Tells whether the bill carries any discount, that is whether the rounded total of
+     * ActivityAmount, CouponAmount and ZeroAmount is above zero. A total that rounds to 0.00
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountAmount() > 0;
+    }
+
+    /**
+     * Returns what the bill came to before its discounts, which is ActualPayAmount with
+     * ActivityAmount, CouponAmount and ZeroAmount added back, summed in decimal and rounded half
+     * up to cents. Components that are NaN or infinite are left out, so the result is always
+     * finite.
+     */
+    public double getAmountBeforeDiscount() {
+        return sumMoney(ActualPayAmount, ActivityAmount, CouponAmount, ZeroAmount);
+    }
+
+    /**
+     * Returns the discount as a share of the amount before discounts, as a fraction rounded half
+     * up to four decimal places, so 0.3 off 10.0 gives 0.03. When the amount before discounts is
+     * zero or negative there is nothing to take a share of and the result is 0.
+     */
+    public double getDiscountRate() {
+        double before = getAmountBeforeDiscount();
+        if (before <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTotalDiscountAmount())
+                .divide(BigDecimal.valueOf(before), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
@@ -274,7 +330,8 @@
         dest.writeString(this.MemID);
         dest.writeString(this.Remark);
         // RealMoney, GiveMoney and CardMoney are written last and read last, after the ten
-        // strings.
+        // strings. Derived figures such as the total discount and the amount before discounts
+        // are not written; they are recomputed from these fields after the round trip.
         dest.writeDouble(this.RealMoney);
         dest.writeDouble(this.GiveMoney);
         dest.writeDouble(this.CardMoney);
@@ -311,6 +368,22 @@
     }
 
     /**
+     * Adds money figures in decimal and rounds the result half up to MONEY_SCALE places.
+     * BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 counts as exactly 0.1.
+     * NaN and infinite values cannot be held by BigDecimal and are skipped instead of failing.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the class, so its name
      * and public static final form must stay as they are.
      */
